The instrument time built from a frame's date (ddmmyy) and time (hhmmss.ss) fields is read in the JVM's default time zone. These fields follow the NMEA convention and are UTC, so stored instrument times shift with the server's zone and daylight saving.

In `messageReceived`, once a record has both a date and a time string, they are joined and parsed with `dfdt`, and the result is stored through `setInstrumentTime`. `dfdt`, like `dfd` and `dft`, is a bare `new SimpleDateFormat(...)`. A `SimpleDateFormat` built this way uses the JVM's default time zone. The date and time identifiers describe NMEA-style fields, and those are given in UTC. The wall-clock digits are therefore read as local time. The stored `Date` is off by the local offset, and that offset changes when daylight saving starts or ends.

Take date `150319` and time `101530.25` on a server whose zone is UTC+1 in March. Today the parse gives the instant 2019-03-15T09:15:30Z, one hour early. If the server is moved or reconfigured to another zone, the same frame gives yet another instant. With the formats fixed to UTC, the result is 2019-03-15T10:15:30Z on every host. The acquisition time, taken from `frame.getAcquisitionTime()`, is already an absolute instant, so after the fix the two timestamps on a record can be compared directly.

I could call `dfdt.setTimeZone` in `init()`. However, the formats are plain field initialisers, and it is cleaner for them to be correct from the moment they exist. I will add a small private static factory that builds a `SimpleDateFormat` for a pattern and pins it to UTC, and use it for all three fields. It need not be static, since a private method cannot be overridden and this one reads no subclass state, even though these initialisers run while the base class is still being constructed, as the comment on `earsObject` warns. `dfd` and `dft` are package-visible and may be used by the sibling services, so giving them the same zone keeps any such use consistent with `dfdt`. This needs a `java.util.TimeZone` import.

Parsing otherwise behaves as before. The fractional seconds are still dropped, and malformed strings still raise `ParseException`, which is logged. A test should feed a date frame and a time frame with the same acquisition time, then a frame with a later acquisition time, and assert that the saved instrument time equals the UTC instant. It should do this with the default zone set to something other than UTC, so the test fails under the old behaviour.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.annotation.PostConstruct;
 
@@ -122,9 +123,22 @@
     private String date = null;
     private String time = null;
 
-    DateFormat dfd = new SimpleDateFormat("ddMMyy");
-    DateFormat dft = new SimpleDateFormat("HHmmss.SS");
-    DateFormat dfdt = new SimpleDateFormat("ddMMyy HHmmss");
+    DateFormat dfd = utcFormat("ddMMyy");
+    DateFormat dft = utcFormat("HHmmss.SS");
+    DateFormat dfdt = utcFormat("ddMMyy HHmmss");
+
+    /**
+     * The date and time fields of the frames are given in UTC, so they must not be read in the
+     * JVM's default time zone. This is static because it runs from field initialisers.
+     *
+     * @param pattern
+     * @return
+     */
+    private static DateFormat utcFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
     @Override
     @Transactional("eurofleetsDbTransactionManager")
